Loading a single diagnostic condition by its id sets up its select statement from scratch on every call, so code that resolves many conditions one at a time pays that cost for each id. Repeated loads by id should only pay for running the query. Results, queued errors and the handling of referenced elements must stay as they are, also when several threads load at once.

The by-id variant of `dbClassLoadAbstractDiagnosticCondition` calls `createSelectRowById` and then `createPreparedStatement` under the name `AbstractDiagnosticCondition_selectClassById` on every invocation. The statement text never depends on the id, which is bound afterwards with `setLong`, so everything before that binding is repeated work. Loading id 42 twice builds the same select twice today. If the accessor is asked for the named statement first, only the first load in its lifetime should build it, and the second goes straight to binding 42 and executing.

The name is already passed to the accessor, so I use that registration instead of adding a static field here. A prepared statement belongs to one database connection, and a static field would outlive it or be shared between several `TresosDB` instances. I also don't answer from already loaded entities without querying: that would save more, but it could return an element whose row no longer exists, which is a different result.

Reuse brings a hazard that needs handling in the same place. The id is bound outside any lock at present. Once two threads certainly hold the same statement, one could bind 5, the other bind 9, and the first would then execute with 9 and return the wrong condition. Binding and loading therefore have to happen together under the accessor's monitor. The loading overload probably synchronizes on the same accessor itself, which is harmless because Java monitors are reentrant. The first lookup stays outside the lock, so two threads may both build the statement once; each still binds and runs whichever one it holds under the lock.

Holding that lock must not extend to the referenced elements. With `recurse` passed through, their loading would run inside my synchronized block and keep other users of the accessor waiting for much longer. So I load with `false` inside the lock, and call `dbLoadReferenced` on the result after releasing it. Subclasses such as `DiagnosticStorageCondition` override that method, and the call through `IPersistentEntity` still reaches their version. I keep it inside the `try`, with the element held in a local: a failed `setLong` still queues its error and gives null, while an `SQLException` after the element is loaded would queue the error and still hand the element back.

For an id without a row, say 7, the set is empty, nothing referenced is loaded and the answer is null, exactly as now. A test should load two different ids in succession and get the matching element each time, load a missing id and get null, and check that only one select is built across those calls. A concurrent test with two ids is worth having for the binding. One thing still to check is that no condition's constructor loads another condition by id, because executing the shared statement again would close the result being read.

@@ -86,23 +86,40 @@
   public static IDiagnosticCondition dbClassLoadAbstractDiagnosticCondition(TresosDB tresosDB, long id, boolean recurse)
     throws TresosDBException {
     DatabaseAccessor dba = tresosDB.getDatabaseAccessor();
-    PreparedStatement ps = dba.createPreparedStatement("AbstractDiagnosticCondition_selectClassById", dba
-      .createSelectRowById("DIA2_DiagnosticCommonElement", "ID",
-        "DiagnosticCommonElement_Type", null));
+    // The statement is looked up by name and created once on first use. Later calls only bind the id.
+    PreparedStatement ps = dba.getPreparedStatement("AbstractDiagnosticCondition_selectClassById");
+
+    if (null == ps) {
+      ps = dba.createPreparedStatement("AbstractDiagnosticCondition_selectClassById", dba
+        .createSelectRowById("DIA2_DiagnosticCommonElement", "ID",
+          "DiagnosticCommonElement_Type", null));
+    }
+
+    IDiagnosticCondition o = null;
 
     try {
-      ps.setLong(1, id);
+      // The statement is shared, so no other thread may bind its own id before this one was used.
+      synchronized (dba) {
+        ps.setLong(1, id);
+
+        LinkedHashSet<IDiagnosticCondition> iSet = dbClassLoadAbstractDiagnosticCondition(tresosDB, ps, null, false);
+
+        if (!iSet.isEmpty()) {
+          o = iSet.iterator().next();
+        }
+      }
+
+      // Referenced elements load only after the accessor lock taken above is released.
+      if (recurse && o != null) {
+        ((IPersistentEntity) o).dbLoadReferenced();
+      }
     } catch (SQLException e) {
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-
-      return null;
-    }
-
-    LinkedHashSet<IDiagnosticCondition> iSet = dbClassLoadAbstractDiagnosticCondition(tresosDB, ps, null, recurse);
+    }
 
     // Returns null when no row matched or the row's type was skipped. Otherwise it returns the
     // first loaded element.
-    return iSet == null || iSet.size() <= 0 ? null : iSet.iterator().next();
+    return o;
   }
 
   /**
